The after-task trigger cannot tell a failed run from a run whose outcome it cannot judge. When the execution ID is missing, the task has no execution history, or the run has already dropped out of the recent history, a "failure" trigger fires as if the run had failed. A task without history therefore sets off a "failure" trigger after every run, even a successful one. Such runs should fire neither "success" nor "failure". Condition values should also be matched ignoring case and surrounding spaces, so that a value like "Success" no longer silently acts as "always".

Today the trigger keeps its condition as a raw string. `notify` compares that string with "success" and "failure" using `equals`, and anything else, including "Success" or " failure", drops through both checks and fires on every ended execution. The constructor only maps null or blank to "always". The comment beside it admits that any other string behaves like "always". So a value someone typed by hand with different case quietly becomes the broadest possible filter, and nothing tells them.

The bigger weakness is in `isSuccessfulExecution`. It returns a plain boolean, and every way of not knowing collapses into `false`: a null execution ID, no `TaskExecution` for the task, a null execution history, and an execution ID that is not in `getLastExecutions()`. Because `notify` uses the negation of that boolean for the "failure" condition, all of these "don't know" cases are read as "failed". The comment in the loop even says so: a run missing from the recent history makes "failure" fire and "success" not. The worst case is a task whose `getExecutionHistory()` is null. For such a task, a "failure" trigger runs its action after every single execution, whatever happened.

What I want is a three-valued judgement. A run found in the history with a finish time above zero and no errors is a success. A run found there any other way is a failure, which is the same rule the current line `he.getExecutionFinishTime() > 0 && he.getErrors().isEmpty()` applies. Everything else is unknown. The condition then becomes a small model of its own: ALWAYS matches any outcome, SUCCESS matches only a known success, and FAILURE matches only a known failure. An unknown outcome satisfies neither of the two filtering conditions. That is the honest answer: the trigger cannot claim a run failed when it never saw the run's record.

I model both as nested enums. A private `Condition` enum holds the parsing and a `matches(ExecutionOutcome)` method. A protected `ExecutionOutcome` enum has SUCCESS, FAILURE and UNKNOWN. The outcome enum has to be protected because the new protected `determineOutcome(TaskEvent)` returns it. That method takes over the body of `isSuccessfulExecution` and is the hook a subclass can override, just as it could override `isSuccessfulExecution` before. `Condition` stays private, since only this class parses and checks it.

I keep `isSuccessfulExecution`, because it is protected and may be used or overridden elsewhere. It now returns `determineOutcome(event) == ExecutionOutcome.SUCCESS`. For every input its answer is the same as before: SUCCESS exactly where the old code returned true, and FAILURE and UNKNOWN both give false. One thing does change for a subclass. `notify` now asks `determineOutcome` rather than `isSuccessfulExecution`, so a subclass that overrides only `isSuccessfulExecution` no longer steers the trigger. Such an override would also have to override `determineOutcome`. I accept this because a boolean hook simply cannot express the third state. Keeping `notify` on the boolean would bring back the very conflation this work removes.

I also thought about a lighter route: keep the string field and add special-case returns in `notify` for the "no history" branches. That would leave two boolean-returning lookups and the same confusing double negation for "failure". The unparsed string would still sit around for the next reader to compare case-sensitively again. Parsing once in the constructor into an enum puts the case and whitespace rules in one place, and `notify` shrinks to a single line. That line skips the history lookup entirely for ALWAYS, as the current code effectively does. Today the lookup only runs when the string is exactly "success" or "failure". With the new check, `condition != Condition.ALWAYS` guards the call to `determineOutcome`, so an "always" trigger still never touches `TaskPlanner`.

Parsing keeps the documented fallback. Null, blank and unrecognised values still give ALWAYS. Only the recognised words are matched more leniently, after `trim()` and with `equalsIgnoreCase`. I do not turn unknown values into an error or a never-firing trigger. The constructor is deliberately lenient (the ID parsing swallows `IllegalArgumentException` for the same reason), and definitions that are already stored with odd values must keep working as they do now. The factory builds the trigger with `new AfterTaskTrigger(definition.getProperty(PROPERTY_SOURCE_TASK_ID), definition.getProperty(PROPERTY_CONDITION))`. Its signature stays the same, and the stored property strings are read as before. Nothing about the persisted format changes.

Take a trigger built with condition "failure" for a task whose `getTaskExecution(...)` returns an object with a null history. Today `isSuccessfulExecution` returns false, the second `if` in `notify` does not return, and `action.run()` is called after every ended execution. With the new lines, `determineOutcome` returns UNKNOWN, `FAILURE.matches(UNKNOWN)` is false, and `notify` returns without running the action. The same holds when `event.getExecutionID()` is null or the ID is not among the last executions.

Now take condition "Success" (capital S) and an event whose execution is found in the history with a finish time of 0. Today the string equals neither literal, so the trigger behaves as "always" and runs the action. With the new lines, `Condition.parse` yields SUCCESS. `determineOutcome` finds the entry, sees the finish time is not above zero, and returns FAILURE. SUCCESS does not match FAILURE, so the action does not run.

An execution that is found and has a positive finish time but a non-empty error list is FAILURE under both old and new rules. A "failure" trigger still fires for it, and a "success" trigger still does not. That is the behaviour worth keeping, and a test should confirm it stays put.

The comments have to follow the code. The class header says success is judged by finding the execution in the history, and I add that a run not found there counts as neither. The constructor javadoc gets the new matching rule. The comment next to the condition assignment currently claims only "success" and "failure" filter and that any other string behaves like "always", and it is reworded around case-insensitive parsing. The comment inside the loop, which states that a missing run makes "failure" fire, is now false and gets rewritten. The trailing "seems to be an old execution" note gains the consequence that nothing can be said about such a run.

`Condition.matches` is written as a classic `switch` with a default of `true` for ALWAYS. That fits the file's plain style and avoids newer switch syntax. `parse` is annotated `@Nonnull` like the other members that never return null. `determineOutcome` is annotated `@Nonnull` too, since every path returns an enum constant. No new imports are needed: `List`, `HistoryEntry`, `TaskExecution`, `TaskPlanner` and the annotations are already imported.

Tests should cover several things. A "failure" trigger must not run its action when the history is null, when the execution ID is null, or when the ID is absent from the last executions. It must run for an entry with errors or with a finish time of zero. A "success" trigger must run only for an entry with a positive finish time and no errors. "SUCCESS", " failure " and "Failure" must behave like their lower-case forms. An unknown string like "sometimes", and null, must still fire on every matching ended event. An "always" trigger should never call into `TaskPlanner` for history, which a subclass overriding `determineOutcome` to fail can verify. Finally, `isSuccessfulExecution` should return the same booleans as before for all of these inputs.

@@ -3,8 +3,9 @@
  * successful or a failed run. activate stores the action and registers this object with the
  * TaskPlanner event listeners, and deactivate clears it and unregisters. notify filters each event
  * by type, source task and condition before running the action. Success is judged by finding the
- * execution in the task's recent history. The volatile fields are shared between the activating
- * thread and the event threads.
+ * execution in the task's recent history; an execution that cannot be found there counts as
+ * neither a success nor a failure. The volatile fields are shared between the activating thread
+ * and the event threads.
  */
 package com.inet.taskplanner.server.api.trigger.aftertask;
 
@@ -31,7 +32,7 @@
   private final GUID sourceTaskID;
 
   @Nonnull
-  private final String condition;
+  private final Condition condition;
 
   private volatile boolean activated;
 
@@ -41,13 +42,14 @@
    * Constructor
    * 
    * @param sourceTaskID the ID of the task whose executions fire this trigger
-   * @param condition the condition of the trigger, one of "always", "success" or "failure"; null or blank means "always"
+   * @param condition the condition of the trigger, one of "always", "success" or "failure", matched ignoring case and
+   *          surrounding whitespace; null, blank or any other value means "always"
    */
   public AfterTaskTrigger(@Nullable String sourceTaskID, @Nullable String condition) {
     this.sourceTaskID = parseTaskID(sourceTaskID);
-    // Only "success" and "failure" filter in notify, so any other string also behaves like
-    // "always".
-    this.condition = (condition == null || condition.isBlank()) ? "always" : condition;
+    // Only "success" and "failure" filter in notify; they are recognised regardless of case, and
+    // any other string also behaves like "always".
+    this.condition = Condition.parse(condition);
   }
 
   @Override
@@ -80,10 +82,8 @@
       return;
     }
 
-    if ("success".equals(this.condition) && !isSuccessfulExecution(event)) {
-      return;
-    }
-    if ("failure".equals(this.condition) && isSuccessfulExecution(event)) {
+    // An execution whose outcome cannot be judged satisfies neither "success" nor "failure".
+    if (condition != Condition.ALWAYS && !condition.matches(determineOutcome(event))) {
       return;
     }
 
@@ -95,28 +95,48 @@
     }
   }
 
+  /**
+   * Checks whether the execution of the event is known to have succeeded.
+   * 
+   * @param event the event of the ended execution
+   * @return true only if the outcome of the execution is a known success
+   */
   protected boolean isSuccessfulExecution(@Nonnull TaskEvent event) {
+    return determineOutcome(event) == ExecutionOutcome.SUCCESS;
+  }
+
+  /**
+   * Judges the outcome of the execution of the event from the recent execution history of its task.
+   * 
+   * @param event the event of the ended execution
+   * @return SUCCESS if the execution has a finish time above zero and no errors, FAILURE if it is found with any other
+   *         values, and UNKNOWN if it cannot be found
+   */
+  @Nonnull
+  protected ExecutionOutcome determineOutcome(@Nonnull TaskEvent event) {
     GUID executionID = event.getExecutionID();
     if (executionID == null) {
-      return false;
+      return ExecutionOutcome.UNKNOWN;
     }
 
     TaskExecution taskExecution = TaskPlanner.getInstance().getTaskExecution(event.getTaskID());
     if (taskExecution == null || taskExecution.getExecutionHistory() == null) {
-      return false;
+      return ExecutionOutcome.UNKNOWN;
     }
     List<HistoryEntry> lastTasks = taskExecution.getExecutionHistory().getLastExecutions();
     // The history is scanned from its end. An execution counts as successful only if it has a
-    // finish time above zero and no errors. If it is missing from the recent history, the result
-    // is false, so "failure" fires and "success" does not.
+    // finish time above zero and no errors; if it is found with other values it has failed. If it
+    // is missing from the recent history, the outcome is unknown, so neither "failure" nor
+    // "success" fires.
     for (int i = lastTasks.size() - 1; i >= 0; i--) {
       HistoryEntry he = lastTasks.get(i);
       if (executionID.equals(he.getExecutionId())) {
-        return he.getExecutionFinishTime() > 0 && he.getErrors().isEmpty();
-      }
-    }
-    // not in last executions, seems to be an old execution
-    return false;
+        boolean successful = he.getExecutionFinishTime() > 0 && he.getErrors().isEmpty();
+        return successful ? ExecutionOutcome.SUCCESS : ExecutionOutcome.FAILURE;
+      }
+    }
+    // not in last executions, seems to be an old execution, so nothing can be said about it
+    return ExecutionOutcome.UNKNOWN;
   }
 
   protected void registerListener( @Nonnull TaskEventListener listener) {
@@ -141,4 +161,67 @@
     }
     return taskId;
   }
+
+  /**
+   * The outcome of an execution as far as it can be judged from the execution history.
+   */
+  protected enum ExecutionOutcome {
+    /** the execution was found with a finish time above zero and no errors */
+    SUCCESS,
+    /** the execution was found, but without a finish time above zero or with errors */
+    FAILURE,
+    /** the execution could not be found, so its outcome is not known */
+    UNKNOWN
+  }
+
+  /**
+   * The condition under which the trigger fires, parsed from the configured string.
+   */
+  private enum Condition {
+    /** fires after every ended execution */
+    ALWAYS,
+    /** fires only after an execution that is known to have succeeded */
+    SUCCESS,
+    /** fires only after an execution that is known to have failed */
+    FAILURE;
+
+    /**
+     * Parses the configured condition. Case and surrounding whitespace are ignored; null, blank and unknown values give
+     * ALWAYS.
+     * 
+     * @param value the configured value
+     * @return the condition, never null
+     */
+    @Nonnull
+    static Condition parse(@Nullable String value) {
+      if (value == null || value.isBlank()) {
+        return ALWAYS;
+      }
+      String trimmed = value.trim();
+      if ("success".equalsIgnoreCase(trimmed)) {
+        return SUCCESS;
+      }
+      if ("failure".equalsIgnoreCase(trimmed)) {
+        return FAILURE;
+      }
+      return ALWAYS;
+    }
+
+    /**
+     * Checks whether an execution with the given outcome satisfies this condition.
+     * 
+     * @param outcome the outcome of the execution
+     * @return true if the trigger should fire
+     */
+    boolean matches(@Nonnull ExecutionOutcome outcome) {
+      switch (this) {
+        case SUCCESS:
+          return outcome == ExecutionOutcome.SUCCESS;
+        case FAILURE:
+          return outcome == ExecutionOutcome.FAILURE;
+        default:
+          return true;
+      }
+    }
+  }
 }
